A PostStore often claims to have post input when it has none. A freshly built store already holds 1024 zero bytes as its body, so it reports input, a content length of 1024 and a string of NUL characters. Once the input flag is set it never clears. Replacing the body with an empty stream, an empty input stream or null still reports input. Callers decide from this flag whether to send a body, so such a request can go out with a bogus or missing body.

What is wanted: a store reports input exactly when it currently holds a non-empty body. A store built without data starts empty, with length 0 and an empty string.

The no-argument constructor sets the flag to false and then calls the byte-array setter with a new 1024-byte array. I think the intent was an initial buffer capacity. What actually happens is that 1024 real zero bytes are written into the stream. Because the stream setter raises m_hasInput whenever the new stream is non-empty, every default store immediately claims to have input, with a body of 1024 NULs.

The second fault is in the stream setter. It only ever assigns true to m_hasInput and never false. Every other constructor chains through this(), so the flag is already true before its own data arrives. Take new PostStore(new ByteArrayOutputStream()). The empty stream fails the size() > 0 test, the flag keeps the true from the default constructor, and the store reports input with getContentLength() equal to 0. Reading an empty InputStream behaves the same way. Calling setPostDataOs((byte[]) null) on a store that had data leaves the flag true while postDataOs becomes null. The proxy submitter checks hasInput() and then calls getPostDataOs().toByteArray(), so this state is probably a NullPointerException waiting to happen.

One fix would be to assign the flag in both directions inside the setter. That still leaves it as a snapshot taken at the moment of setting. getPostDataOs() hands out the live stream, and callers can write into it afterwards. Once the constructor stops filling the buffer with zeros, a default store that is written through the returned stream would report no input while it carries a body. Today that case happens to report true, because of the zeros. So a snapshot would trade one bug for another.

I would rather have hasInput() derive its answer from the data the store holds right now: postDataOs is non-null and its size() is above zero. Then the flag cannot disagree with getContentLength() or getPostData(), however the data got in. The private m_hasInput field has no remaining purpose. Since it is private, removing it affects no caller. The setter then simply stores the stream, and its comment about gaining input has to change, because it would no longer be true.

The default constructor should create an empty ByteArrayOutputStream with an initial capacity of 1024. That keeps the sizing hint without inventing content. The explicit m_hasInput = false goes away along with the field. Expiration time and URL initialisation stay as they are.

Here is how a few inputs come out. For a default store written with "a=1" through getPostDataOs(), today's body is 1024 zeros followed by "a=1", with content length 1027 and hasInput true. With the change, the body is "a=1", the length is 3 and hasInput is true. For new PostStore(new ByteArrayOutputStream()), hasInput goes from true to false and the length stays 0. For new PostStore("a=1".getBytes()), both versions give length 3 and true. For a store whose body is then set to null, hasInput goes from true to false.

Callers will notice that a default-constructed store now returns "" from toString() instead of 1024 NUL characters. It returns 0 from getContentLength() instead of 1024. It reports no input until data is given. RetrieveURLDefinition sums the content lengths of two stores, and PostSubmitter sizes its body from getContentLength(), so both stop counting phantom bytes. clone() copies the body through the setter and now gets the flag for free. Its null handling is unchanged. The getters still throw on a null body as before, but hasInput() now says false in that case, which is what the guarded callers check first.

A test should check several cases. A default store has hasInput false, length 0 and an empty string. Stores built from an empty stream, an empty InputStream and a null array all report no input. Setting data and then null toggles the flag back to false. Writing into getPostDataOs() of a default store makes hasInput true, with exactly the written length. A clone of a store with data reports input and has its own independent copy of the bytes.

@@ -14,7 +14,6 @@
  */
 public class PostStore implements Copyable {
 
-    private boolean m_hasInput; 	
 
     private URL urlRequest;
     private static String DEFAULT_CONTENT_TYPE = "application/x-www-form-urlencoded";
@@ -97,9 +96,8 @@
  * @param newPostDataOs java.io.ByteArrayOutputStream
  */
 public void setPostDataOs(ByteArrayOutputStream newPostDataOs) {
-	// Now the postStore has input thanks to this datas input
-	if (newPostDataOs != null && newPostDataOs.size() > 0)
-		m_hasInput = true;
+	// hasInput() looks at the stored data itself, so an empty or null
+	// stream means no input and nothing has to be tracked here
 	postDataOs = newPostDataOs;
 }
 /**
@@ -114,8 +112,14 @@
 public void setExpirationTime(java.util.Date newExpirationTime) {
 	expirationTime = newExpirationTime;
 }
+/**
+ * Tells whether the store currently holds a non empty post body.
+ * The answer follows the data itself, including anything written
+ * through getPostDataOs(), so it never disagrees with getContentLength().
+ * @return boolean
+ */
 public boolean hasInput() {
-	return this.m_hasInput;
+	return postDataOs != null && postDataOs.size() > 0;
 }
 /**
  * Reads the whole stream into the post data.
@@ -165,9 +169,10 @@
 public PostStore() {
 	super();
 
-	m_hasInput = false;
 	setExpirationTime(new Date());
-	setPostDataOs(new byte[1024]);
+	// start with an empty body; 1024 is only the initial buffer capacity
+	// and must not turn into 1024 zero bytes of post data
+	setPostDataOs(new ByteArrayOutputStream(1024));
 	setUrlRequest(null);
 
 }
